When a load-more request on the claim ranking screen is slow, its list can change before the answer arrives, for instance through a refresh or another load-more. The late page is still added at the end, so the ranking ends up with a gap or with repeated rows. A load-more answer should only count if its list still has the length it had when the page was asked for. Otherwise the page should be ignored entirely: no rows shown or saved, no change to the "no more" state, and no failure toast. The load-more spinner must still stop in every case, and existing callers should not need to change.

The handler is built for one load-more request and holds two things: the activity and the refresh view that asked for the page. When the answer arrives, onSuccess looks only at which view it was given, parses the rows and extends the matching list, as the class comment describes. Nothing in that path asks whether the list is still the one the page was requested for. The handler keeps no record of what the list looked like at the start, so it could not answer that question even if it wanted to.

That matters because a ranking page only makes sense directly after the rows that precede it. The request runs asynchronously, and between its start and its answer the user can probably pull to refresh, or a second load-more for the same view can be under way. I have not confirmed how the activity guards against either, so that is worth checking, but the handler is the place where the damage would happen and it has no defence of its own.

Take the all-time list with 20 rows on screen, pages of ten, and a request out for ranks 21 to 30. A refresh finishes first and leaves the list with ranks 1 to 10. Today the late page is appended anyway, and the user sees 20 rows in which rank 10 is followed by rank 21. With the change, the handler remembers 20 from its construction, counts 10 when the answer arrives, and returns before parsing. The list stays at ranks 1 to 10, and the next scroll can ask for the right page.

The second case is two handlers created while the list holds 10 rows, both asking for ranks 11 to 20. Today both answers are appended and the list grows to 30 rows with ten of them repeated. With the change the first answer finds 10 rows against a remembered 10 and is accepted, which brings the list to 20. The second finds 20 against 10 and is dropped.

I take the row count in the constructor because ActivityClaimRank creates the handler with new ClaimRankLoadMoreResponseHandler(this, view), most likely right where it sends the request. That keeps the two-argument signature as it is. Counting needs the same choice of list by view that onSuccess makes, including the rule that any view other than allView and todayView means secondTodayClaims, so countTargetRows follows that order exactly. It is called only after activity and refreshView are assigned, since it reads both. It also means the list must exist when the handler is created, which is very likely, as a further page is only asked for once there is a list to extend.

I considered comparing the rows themselves and filtering out those already present. That would need a dependable identity for a claim, and nothing here tells me that OrmClaim provides one. It would also only cure the repeated rows, not the gap after a refresh. Having the activity cancel requests is another route, but it spreads the rule over more code and still leaves a window in which an answer is already on its way. A length check is small, and it tests the property that matters, namely whether the page still fits at the end.

The check is deliberately about length and not about content. If a refresh replaces 10 rows with 10 fresh ones, a pending page with ranks 11 to 20 is still accepted, and that is right because it still continues the list by position. Likewise, if the list shrinks to 10 and then grows back to 20 before the old page for ranks 21 to 30 arrives, the page fits again and is taken. Ranks may have shifted a little on the server in between, but ordinary paging has that same property.

An outdated page is ignored as a whole. Setting noMore from it would be wrong, because the flag would then describe a position the list no longer has. Saving its rows is skipped too, so they reach local storage only when they are fetched again. I treat failures the same way: a toast about a page that has been superseded tells the user about something they are no longer waiting for, so onFailure returns early as well. A failure for a page that still fits shows R.string.dofail as before.

The one thing I leave alone is the spinner. The class comment says onFinish always ends it, and that should hold for ignored answers too; otherwise a dropped page could leave the view stuck in its loading state. The early returns sit in onSuccess and onFailure only, so they do not touch that. The comment in onFailure says that failure only shows a toast, which is no longer the whole truth, so I reword it, and the class comment gains the new rule.

Tests should build the handler against a list of known size, change that list, then call onSuccess and assert that its rows, the saved rows and the noMore flag are untouched. The same setup with an unchanged list should still append. Each of the three views needs both cases, since a wrong list in countTargetRows would silently let outdated pages through. One more case should call onFailure after a change in size and expect no toast, and another should confirm that onFinish still ends the load-more state after a dropped page.

@@ -5,6 +5,9 @@
  * secondTodayClaims; the last two use claim-day rows. Each branch notifies its adapter, saves the
  * new rows through the social helper and sets the view's noMore flag. onFinish always ends the
  * load-more spinner.
+ * A page only fits directly after the rows that were listed when it was requested. The handler
+ * therefore remembers that row count, and if the list has a different length by the time the
+ * answer arrives, the answer is ignored: no rows, no saving, no noMore change and no toast.
  */
 package com.brirebex.musicclient;
 
@@ -25,6 +28,9 @@
 
 	private final RefreshableView refreshView;
 	final ActivityClaimRank activity;
+	// Length of the target list when this page was requested. The page continues the list from
+	// exactly this position.
+	private final int rowsWhenRequested;
 
 	ClaimRankLoadMoreResponseHandler(
 			ActivityClaimRank claimRankActivity,
@@ -32,17 +38,47 @@
 		super();
 		activity = claimRankActivity;
 		refreshView = refreshableView;
+		// Needs both fields above, because they decide which list is counted.
+		rowsWhenRequested = countTargetRows();
+	}
 
+	// Counts the rows of the list that onSuccess extends for this view. The branches must match
+	// the ones in onSuccess.
+	private int countTargetRows() {
+		if (refreshView == activity.allView) {
+			return activity.allClaims.size();
+		} else if (refreshView == activity.todayView) {
+			return activity.todayClaims.size();
+		} else {
+			return activity.secondTodayClaims.size();
+		}
+	}
+
+	// True if the list was refreshed or extended while the request was running, so that this page
+	// would leave a gap or repeat rows. For example, a page requested at 20 rows is outdated once
+	// a refresh has cut the list to 10. A refresh that keeps the length is fine, because the page
+	// still follows on by position.
+	private boolean isPageOutdated() {
+		return countTargetRows() != rowsWhenRequested;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// Failure only shows a toast, and onFinish still stops the spinner.
+		// Nobody is waiting for an outdated page any more, so its failure stays silent.
+		if (isPageOutdated()) {
+			return;
+		}
+		// Any other failure only shows a toast. onFinish stops the spinner in both cases.
 		ToastUtil.showToast(activity.context, R.string.dofail);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		// Checked before anything is parsed, so an outdated page leaves the list, the saved rows
+		// and the noMore flag alone. onFinish still stops the spinner.
+		if (isPageOutdated()) {
+			return;
+		}
 		boolean noMore;
 		if (refreshView == activity.allView) {
 			List list = OrmClaim
